The factory can apply an uncaught-exception handler and a priority and can wrap another thread factory, yet its builder gives callers no way to choose any of these, and the daemon flag can only be switched on. New threads also keep whatever context class loader they inherit, with no way to fix it. Let callers choose all of these while building. Null or an out-of-range priority should be refused at that point, not when a thread is created. If a wrapped factory declines to create a thread, pass that on. Existing callers must see no difference.

The factory and its builder disagree about what is configurable. The constructor copies a priority, a daemon flag and an exception handler from the builder, newThread applies the priority when it is not null, and build clears a wrapped factory and a handler along with the rest. But the builder has no method that ever stores a wrapped factory, a handler or a priority. Those three fields are null from construction to reset, so the code that honours them never has anything to honour.

The daemon flag is half reachable. The only method for it, setDaemon with no argument, stores true. The field is a Boolean, so it has room for three states: unset, true and false. False is the state nobody can ask for, and it starts to matter once a wrapped factory can be supplied, because that factory may hand back daemon threads that the caller wants to outlive the main thread.

So most of the work is on the builder: one method each for the wrapped factory, the priority, the handler and an explicit daemon value. The factory already carries the first three from builder to thread, so filling in the entry points is better than inventing a second configuration route such as extra constructors. The constructor is private and takes only the builder, and I want to keep it that way.

I add one setting that the factory does not know yet, the context class loader. A new thread inherits it from the thread that creates it, and in a pool that is usually whichever caller happens to submit the task that makes the pool grow. Two workers of the same pool can therefore resolve classes and resources differently depending on who triggered them. It is set on the thread after creation, exactly like the priority, so it fits the existing pattern: a field on each side, a copy in the constructor, a guarded call in newThread and a reset in build.

I considered thread group and stack size as well, and leave them out. Both can be given only when the Thread object is constructed, and here construction belongs to the wrapped factory. Supporting them would mean bypassing that factory, or ignoring the setting when one is supplied, and either would undermine what the class is for. The class loader has no such conflict.

Making the wrapped factory reachable exposes a case that could not arise before. The ThreadFactory contract lets newThread return null when a request is rejected. The present lines go straight from the wrapped call to the settings, so with a name pattern set, a null thread would end in a NullPointerException on the rename. JDK executors know how to deal with a null thread, so the right answer is to return null at once, before any setting is touched.

Where that check sits also affects numbering. Take the pattern worker-%d and a wrapped factory that creates a thread, declines once, then creates another. Were such a factory plugged into the present body, the first thread would be worker-1, and the second call would take number 2 from the counter and then fail. With the check ahead of the naming block, the calls give worker-1, null and worker-2, so a declined request leaves no gap.

For bad values I prefer failing while the builder is being configured. Thread.setPriority itself throws IllegalArgumentException outside the range from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10, but it would do so inside newThread, probably deep within a task submission and far from the mistake. With the new range check, a priority of 11 or 0 is rejected on the line that passes it, while 1 and 10 are both accepted. A thread group with a lower maximum can still cap the effective value, which is the platform's ordinary behaviour and not something to work around.

Null is refused for the wrapped factory, the handler and the class loader. Internally null means that the option was not chosen, so accepting it would make an explicit call silently do nothing. For the class loader there is a small cost, since the platform gives a null context loader a meaning of its own, but a caller who wants the system loader can pass it directly. Someone who wants the JDK's default factory or no handler simply leaves the call out.

A concrete comparison helps. Today a builder given only the pattern worker-%d yields a thread named worker-1 that otherwise keeps what the JDK default factory chooses: priority 5, not daemon, and the creating thread's class loader. That stays exactly so, because each new setting is applied only when it is non-null. With the new methods, the same pattern plus priority 3 and a chosen loader gives worker-1 at priority 3 with that loader, whichever thread asks for it.

The daemon value needs care with overloads. Adding a boolean variant beside the one without an argument leaves existing calls compiling and behaving as they do, since the old method still stores true. If both are called on one builder, the last call wins, as with any plain assignment. A wrapped factory that returns an already started thread would make Thread.setDaemon throw whenever a daemon value is chosen, so I state on the builder method that the supplied factory must return unstarted threads.

The reset in build has to cover the new loader field. If it did not, a builder used twice would leak the first factory's loader into the second, while every other option starts afresh. The factory keeps a strong reference to the loader for as long as it lives, but so does every thread it configures, so this adds no surprising retention. The comment at the head of the source also has to mention the loader and the declined request, because its list of what gets changed would otherwise be incomplete.

Tests should pin down each option on a created, unstarted thread: handler identity, priority, loader identity, and a daemon value of false over a wrapped factory that returns daemon threads. They should also cover priorities 0, 1, 10 and 11, null for each of the three reference options, and the declining factory with its worker-1, null, worker-2 sequence. One more should build twice from the same builder and check that the second factory carries none of the first one's choices. Finally, a builder with nothing set should still produce a thread that keeps the default factory's own values.

@@ -1,6 +1,7 @@
 /*
  * Wraps another thread factory, or the JDK default when none is given, and changes each new
- * thread's name, uncaught-exception handler, priority and daemon flag. A Builder collects the
+ * thread's name, uncaught-exception handler, priority, context class loader and daemon flag.
+ * When the wrapped factory declines to create a thread, so does this one. A Builder collects the
  * settings, and build copies them into an immutable factory and then resets itself. Only options
  * set on the builder are applied; the rest keep what the wrapped factory chose.
  */
@@ -17,6 +18,7 @@
 	private final Integer priority;
 	private final Boolean daemon;
 	private final Thread.UncaughtExceptionHandler exceptionHandler;
+	private final ClassLoader contextClassLoader;
 	/**
 	 * Shared by every thread this factory creates, so numbers stay unique even when newThread runs
 	 * concurrently.
@@ -37,6 +39,7 @@
 		this.priority = builder.priority;
 		this.daemon = builder.daemon;
 		this.exceptionHandler = builder.exceptionHandler;
+		this.contextClassLoader = builder.contextClassLoader;
 		this.counter = new AtomicLong();
 	}
 
@@ -44,6 +47,13 @@
 	public final Thread newThread(Runnable runnable)
 	{
 		Thread thread = this.threadFactory.newThread(runnable);
+		if(thread == null)
+		{
+			// A ThreadFactory may return null to reject a request. Passing that on before the
+			// naming step also keeps the rejected request from using up a number.
+			return null;
+		}
+
 		if(this.namePattern != null)
 		{
 			// The counter advances only when a pattern is set. For example, the pattern worker-%d
@@ -63,6 +73,11 @@
 			thread.setPriority(this.priority);
 		}
 
+		if(this.contextClassLoader != null)
+		{
+			thread.setContextClassLoader(this.contextClassLoader);
+		}
+
 		if(this.daemon != null)
 		{
 			// Thread.setDaemon throws IllegalThreadStateException on a started thread, so this
@@ -79,6 +94,7 @@
 		private Integer priority;
 		private Boolean daemon;
 		private Thread.UncaughtExceptionHandler exceptionHandler;
+		private ClassLoader contextClassLoader;
 
 		public Builder()
 		{
@@ -98,6 +114,67 @@
 			}
 		}
 
+		/**
+		 * The given factory must return threads that are not started yet, or null to decline.
+		 */
+		public final Builder setThreadFactory(ThreadFactory threadFactory)
+		{
+			if(threadFactory == null)
+			{
+				throw new NullPointerException("Thread factory must not be null!");
+			}else
+			{
+				this.threadFactory = threadFactory;
+				return this;
+			}
+		}
+
+		public final Builder setPriority(int priority)
+		{
+			if(priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+			{
+				// Thread.setPriority would reject the value too, but only once a thread is created.
+				throw new IllegalArgumentException("Thread priority out of range: " + priority);
+			}else
+			{
+				this.priority = priority;
+				return this;
+			}
+		}
+
+		public final Builder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler exceptionHandler)
+		{
+			if(exceptionHandler == null)
+			{
+				throw new NullPointerException("Uncaught exception handler must not be null!");
+			}else
+			{
+				this.exceptionHandler = exceptionHandler;
+				return this;
+			}
+		}
+
+		/**
+		 * Without this, a thread inherits the loader of whichever thread caused its creation.
+		 */
+		public final Builder setContextClassLoader(ClassLoader contextClassLoader)
+		{
+			if(contextClassLoader == null)
+			{
+				throw new NullPointerException("Context class loader must not be null!");
+			}else
+			{
+				this.contextClassLoader = contextClassLoader;
+				return this;
+			}
+		}
+
+		public final Builder setDaemon(boolean daemon)
+		{
+			this.daemon = daemon;
+			return this;
+		}
+
 		public final Builder setDaemon()
 		{
 			this.daemon = true;
@@ -113,6 +190,7 @@
 			this.exceptionHandler = null;
 			this.namePattern = null;
 			this.priority = null;
+			this.contextClassLoader = null;
 			this.daemon = null;
 			return factory;
 		}
